When a package has no launch intent, the fallback takes whatever activity the package manager lists first. That choice can be wrong. The first MAIN activity of another app may be one that is not exported, and starting it from a widget fails. A filter the app marks as its default entry point, or gives a higher priority, is ignored if it comes later in the list. The fallback should pick an entry activity this app can actually start. It should prefer the one the target app marks as its default, then the higher priority. It should only return null when no startable entry exists.

Today `intentFor` first tries `getLaunchIntentForPackage`. If that gives nothing, it runs two `queryIntentActivities` queries: MAIN with LAUNCHER, then bare MAIN, both restricted to the package. For the first query that returns any results, it builds an explicit MAIN intent from `matches.get(0).activityInfo`. The inline comment admits this: with several entry activities, the choice follows the package manager's result order. Nothing checks whether the chosen activity is one this app may start. Nothing looks at the other matches.

This matters most for the bare MAIN query. It covers packages whose entry activity lacks the launcher category. Those packages often declare MAIN on several activities, and some of them are internal. If the first one is not exported, we return an intent that probably throws when the widget helpers start it. They all take this intent and fire it, for calculator, calendar and clock apps and for the generic tap action. The same intent is also wrong when a later match declares CATEGORY_DEFAULT or a higher filter priority. The target app is then saying which activity it prefers, and we ignore it.

I want a selection step that replaces "first match". It walks all the matches and skips entries with no `activityInfo`. It also skips activities that are not exported, unless they belong to our own package, because our own non-exported activities are still startable by us. Among the rest it ranks by `ResolveInfo.isDefault`, then by `priority`. Ties keep the earlier entry, so the package manager order still decides when nothing else does. If a query yields matches but none are startable, the loop moves on to the next query. This is better than returning a broken intent. If neither query produces a usable activity, the method reaches the existing "no launchable activity" warning and returns null, as it does today for packages with no MAIN activity.

I considered keeping `get(0)` and catching the failure at start time in the callers. That spreads the fix over four helpers and still cannot pick the better activity. I also considered sorting the list. That allocates, and it mutates a list the package manager handed us. A single pass that keeps the best candidate does neither. I read our own package name once via `context.getPackageName()`, next to the `PackageManager` lookup, so the loop does not call it per match.

The launch-intent path stays exactly as it is. Whenever `getLaunchIntentForPackage` succeeds, callers get the same intent with FLAG_ACTIVITY_NEW_TASK. The query order also stays: the launcher query is tried before the bare MAIN query. Intents built by the fallback keep the same shape: ACTION_MAIN, an explicit class name, and FLAG_ACTIVITY_NEW_TASK. The "resolved" debug line is kept. The badly indented lines in that block get normal indentation along the way. The class comment says it takes the first match, so it has to describe the new choice. The inline "Only the first match is used" comment goes away, because it stops being true.

Take an example. A package has no launch intent and no launcher activity, so only the bare MAIN query returns anything. Its first result is a non-exported internal activity and its second is an exported activity. Today the method returns the internal one, and starting it fails. With the change, the internal one is skipped and the exported one is returned. Take a second package whose bare MAIN query returns two exported activities. The first has priority 0 and the second declares CATEGORY_DEFAULT. Today the first wins. With the change the second wins, because `isDefault` outranks position. If both had the same default flag and priority 0, the first would still win, matching today.

Callers will notice two things. They may get a different activity than before when a better-ranked one exists. They may get null where they previously got an intent for an activity they could not start. The helpers already handle null from this method, so that is safe. Tests should mock `queryIntentActivities` in four cases. A non-exported first match should be skipped in favour of an exported second one. A non-exported match in our own package should be accepted. A default match placed later should win over an earlier plain one. Equal matches should keep list order. One more test should cover a launcher query that yields only unstartable entries: the method should fall through to the bare MAIN query, and return null when that has nothing startable either.

@@ -1,8 +1,10 @@
 /*
  * Finds an Intent that starts a given installed package, or returns null when none can be found.
  * It first asks the package manager for the package's launch intent. If there is none, it queries
- * MAIN activities with the LAUNCHER category and then any MAIN activity in the package, taking the
- * first match. Every intent it returns carries FLAG_ACTIVITY_NEW_TASK so it can be started from a
+ * MAIN activities with the LAUNCHER category and then any MAIN activity in the package. Among the
+ * matches it skips activities this app cannot start (not exported and not its own) and prefers
+ * default filters, then higher priority, keeping result order on ties. Queries with no startable
+ * match fall through to the next one. Every intent it returns carries FLAG_ACTIVITY_NEW_TASK so it can be started from a
  * non-activity context, and lookup errors are logged rather than thrown.
  */
 package com.renroza.liquidglass.widgets.helper;
@@ -28,6 +30,7 @@
             return null;
         }
         PackageManager pm = context.getPackageManager();
+        String ownPackage = context.getPackageName();
 
         Intent launchIntent = null;
         try {
@@ -49,12 +52,10 @@
         for (Intent query : queries) {
             try {
                 List<ResolveInfo> matches = pm.queryIntentActivities(query, 0);
-                if (matches != null && !matches.isEmpty()) {
-                    // Only the first match is used, so with several entry activities the choice
-                    // follows the package manager's result order.
-                    ActivityInfo activity = matches.get(0).activityInfo;
-                            Intent resolved = new Intent(Intent.ACTION_MAIN);
-                resolved.setClassName(activity.packageName, activity.name);
+                ActivityInfo activity = matches == null ? null : pickEntry(matches, ownPackage);
+                if (activity != null) {
+                    Intent resolved = new Intent(Intent.ACTION_MAIN);
+                    resolved.setClassName(activity.packageName, activity.name);
                     resolved.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Log.d(TAG, "resolved " + packageName + " -> " + activity.name);
                     return resolved;
@@ -66,4 +67,31 @@
         Log.w(TAG, "no launchable activity for " + packageName);
         return null;
     }
+
+    // Picks the best startable entry: activities of other packages must be exported, then
+    // default filters win over plain ones and higher priority over lower. Ties keep the
+    // package manager's result order.
+    private static ActivityInfo pickEntry(List<ResolveInfo> matches, String ownPackage) {
+        ResolveInfo best = null;
+        for (ResolveInfo match : matches) {
+            ActivityInfo info = match == null ? null : match.activityInfo;
+            if (info == null || info.packageName == null || info.name == null) {
+                continue;
+            }
+            if (!info.exported && !info.packageName.equals(ownPackage)) {
+                continue;
+            }
+            if (best == null || ranksAbove(match, best)) {
+                best = match;
+            }
+        }
+        return best == null ? null : best.activityInfo;
+    }
+
+    private static boolean ranksAbove(ResolveInfo candidate, ResolveInfo current) {
+        if (candidate.isDefault != current.isDefault) {
+            return candidate.isDefault;
+        }
+        return candidate.priority > current.priority;
+    }
 }
